The coupon area on the beacon point screen goes blank whenever there is nothing to show. If no returned coupon is still within its expiration time, the list is simply empty. If the ticket request fails, an error goes to the log and the user again sees an empty area, with no way to try again except leaving and reopening the screen.

The screen should tell the user what is happening:
- a short notice while the coupons are loading,
- a notice when no coupon can be used right now,
- a failure notice that the user can tap to reload the list.

Everything else on the screen should stay as it is.

Today onCreate builds an API_GetTicketList with an anonymous ResponseCallback and calls Connection once. In onSuccess the callback converts m_strResult into a list of St_PointTicket and compares each expiration_date string with Utility.getDateTime(). Only tickets whose string compares greater become BeaconCouponView instances, which are added to m_llCoupon. In onFailed the callback only logs "ポイント取得失敗". The comment next to Connection says this plainly: coupons appear only after onSuccess, and a failed request leaves the coupon list empty.

That gives three cases that look the same on screen: still loading, loaded but nothing valid, and failed. In all three m_llCoupon has no children and the area under the all-coupons title is blank. The user cannot tell them apart. Because the request is made only from onCreate, a failure is final for that visit to the screen.

The wanted behaviour belongs to this activity's own job, which is showing the coupons the user can still redeem. The natural home for it is m_llCoupon itself. A single TextView put into that LinearLayout in place of the coupons can say "loading", "nothing available" or "failed, tap to retry". This needs no new layout resource, so the XML and its ids stay as they are. The message view is created in code with the TextView constructor, a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and Gravity.CENTER. Gravity is the one new import.

To retry, the request has to be callable more than once. So I move the whole loader construction out of onCreate into its own method, loadCouponList, and onCreate calls it where the inline block used to be. The order stays the same: setupViewColor still runs before the request. That matters because the message takes its text color from m_nDirectTextColor, which setupViewColor fills from the template. I use the direct text color rather than m_nItemTextColor because the message sits straight on the background, like the title and description texts that setupViewColor colors with m_nDirectTextColor.

I considered another option: add a hidden TextView next to the list in the layout and toggle its visibility. But that means touching the layout resource this activity shares with its template colors, and the coupon list would still need clearing on retry anyway. Putting the message inside m_llCoupon keeps one rule: whatever is in the list is either coupons or exactly one message. I also considered retrying automatically on failure. That could hammer the server with no user intent behind it, so the retry only happens when the user taps.

A helper, showCouponMessage, takes the text and whether a tap should retry. It always calls removeAllViews on m_llCoupon first, so a message never appears alongside coupons or another message. It creates the TextView lazily once and reuses it, which also means the view is never added to two parents. Padding is 16 scaled by the display density, so it looks alike across screens. When retry is off, the helper clears the click listener and calls setClickable(false) after setOnClickListener(null). Passing null still leaves the view clickable, and a plain notice should not react to taps.

In onSuccess, the callback now also starts with removeAllViews, which removes the loading notice. It counts the coupons it adds. If the count stays at zero after the loop, it shows the empty notice without retry. Retrying would return the same expired tickets, so offering it would mislead. The filter itself, the string comparison and its comment stay exactly as they are. A ticket expiring exactly at the current time still counts as expired, since the test is still compareTo greater than zero.

In onFailed, the log line stays, and the failure notice is shown with retry enabled. Tapping it calls loadCouponList again. That first shows the loading notice, which removes the failure one, and then issues a fresh API_GetTicketList request.

Repeated taps need thought. The old code never ran two requests at once, but a retry button makes that possible. If the user taps twice quickly, two responses could each add the same coupons. A boolean, m_bCouponLoading, is set when a request starts, and loadCouponList returns at once while it is true. The flag is cleared at the top of both onSuccess and onFailed. I do not rely on onConnectionEnd for this, because it is empty today and I would only be guessing when it runs. Clearing it in the two outcome methods, before anything else there, is what the code itself guarantees. Once the loading notice is up, its listener is already gone, so the flag mostly guards against a tap that lands between events.

One assumption carries over unchanged. The old onSuccess already added views to m_llCoupon directly, so the callbacks probably run on the main thread. The new message calls rely on the same thing and add no new threading requirement. loadImageService remains untouched and is still only shut down in onDestroy.

Example one: the server returns two tickets whose expiration strings, in the same fixed-width format as Utility.getDateTime, are both earlier than now. Today the loop adds nothing, "ポイント取得成功" is logged, and the area is blank. With the new lines the loading notice is removed, nothing is added, nAvailable is 0, and "ご利用いただけるクーポンはありません" appears and ignores taps. If one of the two tickets were still valid, only that one BeaconCouponView would appear, with no notice, as today.

Example two: the request fails. Today only "ポイント取得失敗" reaches the log and the area stays blank for good. With the new lines the same log line is written, and then "クーポンの取得に失敗しました。タップして再読み込みしてください" is shown. Tapping it replaces it with "クーポンを読み込んでいます…" and sends a second request. That request then ends in coupons, the empty notice, or the failure notice again.

Other parts need matching edits. The class header comment describes what happens when the request succeeds and must now also cover the notices and the retry. The comment at the old call site, which says a failure leaves the list empty, becomes false and moves into the new method's javadoc in corrected form. RIntentManager still starts the activity with a plain Intent, and BeaconTest opens it through its open helper with the class, so nothing about how the screen is reached changes. The point texts, colors, history button and onPointUsed are left alone.

A test in the style of the existing beacon test should pin down three outcomes. A failing response leaves exactly one child in the coupon list, the failure notice, and tapping it issues a second request. A response with only expired tickets leaves exactly the empty notice, and it is not clickable. A response with one valid ticket leaves exactly one coupon view and no notice. It is also worth checking that a second tap while a request is pending does not start another request.

@@ -3,7 +3,9 @@
  * redeemed, and records each coupon the user spends. onCreate reads both point counts from the
  * shared preference data, applies the template colors, requests the ticket list and wires the
  * history button that opens the used-ticket screen. When the request succeeds, each ticket whose
- * expiration string is later than the current time becomes a BeaconCouponView. Each coupon view
+ * expiration string is later than the current time becomes a BeaconCouponView. While the request
+ * runs, when no ticket is still valid, or when the request fails, a message takes the place of the
+ * list, and after a failure tapping that message requests the list again. Each coupon view
  * calls back into onPointUsed, which refreshes the balance text and writes the ticket to the
  * used-history table.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,14 @@
     TextView m_tvFullTotalPoint = null;
     ViewGroup m_vgUsedHistory = null;
     LinearLayout m_llCoupon = null;
+    /** クーポン一覧の代わりに表示するメッセージ */
+    TextView m_tvCouponMessage = null;
+    /** クーポン一覧を取得中かどうか */
+    boolean m_bCouponLoading = false;
+
+    static final String MSG_COUPON_LOADING = "クーポンを読み込んでいます…";
+    static final String MSG_COUPON_EMPTY = "ご利用いただけるクーポンはありません";
+    static final String MSG_COUPON_FAILED = "クーポンの取得に失敗しました。タップして再読み込みしてください";
 
     int m_nBGColor = Color.WHITE;
     int m_nDirectTextColor = Color.WHITE;
@@ -83,16 +94,46 @@
 		/* レイアウトの色を設定する */
         setupViewColor();
         // クーポンを表示する
+        loadCouponList();
+
+        // 使用履歴ボタンを押したときの動作を設定する
+        SetupUsedHistoryButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadImageService.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * クーポン一覧を取得して表示します。
+     * Coupons appear only after onSuccess runs. Until then a loading message fills the list, a
+     * successful request with no valid ticket shows the empty message, and a failed request logs
+     * an error and shows a message that requests the list again when tapped. A call made while a
+     * request is still running does nothing.
+     */
+    void loadCouponList() {
+        if (m_bCouponLoading) {
+            return;
+        }
+        m_bCouponLoading = true;
+        showCouponMessage(MSG_COUPON_LOADING, false);
+
         API_GetTicketList couponLoader = new API_GetTicketList(this, new HTTPConection
                 .ResponseCallback() {
 
             @Override
             public void onSuccess(StResponseData _stData, HTTPConection _api) {
+                m_bCouponLoading = false;
+                // 読み込み中のメッセージを消す
+                m_llCoupon.removeAllViews();
                 // m_strResult is the raw JSON body, and the converter turns it into the ticket
                 // list.
                 List<St_PointTicket> list = API_GetTicketList
                         .convertJson2TicketCouponList(_stData.m_strResult);
                 String currentTime = Utility.getDateTime();
+                int nAvailable = 0;
                 for (St_PointTicket obj : list) {
                     // This compares strings, not parsed dates, so the check is chronological only
                     // if both strings use the same fixed-width format, and a coupon that expires
@@ -104,14 +145,22 @@
                                 .OnPointUsed) m_This);
                         bcv.setContentParam(obj, m_nItemTextColor);
                         m_llCoupon.addView(bcv);
+                        nAvailable++;
                     }
                 }
+                if (nAvailable == 0) {
+                    // 利用できるクーポンがない場合、その旨を表示
+                    showCouponMessage(MSG_COUPON_EMPTY, false);
+                }
                 Timber.d("ポイント取得成功");
             }
 
             @Override
             public void onFailed(StResponseData _stData, HTTPConection _api) {
+                m_bCouponLoading = false;
                 Timber.e("ポイント取得失敗");
+                // タップで再読み込みできるメッセージを表示
+                showCouponMessage(MSG_COUPON_FAILED, true);
             }
 
             @Override
@@ -119,18 +168,7 @@
 
             }
         });
-        // Coupons appear only after onSuccess runs, and a failed request logs an error and leaves
-        // the coupon list empty.
         couponLoader.Connection();
-
-        // 使用履歴ボタンを押したときの動作を設定する
-        SetupUsedHistoryButton();
-    }
-
-    @Override
-    protected void onDestroy() {
-        loadImageService.shutdown();
-        super.onDestroy();
     }
 
     /**
@@ -175,6 +213,39 @@
     }
 
     /**
+     * クーポン一覧の代わりにメッセージを表示します。
+     * The coupon list is cleared first, so the message is its only child. When _bRetry is true,
+     * tapping the message requests the coupon list again.
+     */
+    void showCouponMessage(String _strMessage, boolean _bRetry) {
+        m_llCoupon.removeAllViews();
+        if (m_tvCouponMessage == null) {
+            m_tvCouponMessage = new TextView(this);
+            m_tvCouponMessage.setGravity(Gravity.CENTER);
+            m_tvCouponMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout
+                    .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+            m_tvCouponMessage.setPadding(nPadding, nPadding, nPadding, nPadding);
+        }
+        // The message lies directly on the background, like the title texts.
+        m_tvCouponMessage.setTextColor(m_nDirectTextColor);
+        m_tvCouponMessage.setText(_strMessage);
+        if (_bRetry) {
+            m_tvCouponMessage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    loadCouponList();
+                }
+            });
+        } else {
+            m_tvCouponMessage.setOnClickListener(null);
+            m_tvCouponMessage.setClickable(false);
+        }
+        m_llCoupon.addView(m_tvCouponMessage);
+    }
+
+    /**
      * This method only reads the balance again and does not subtract points itself, so the
      * preference value has to be updated before the coupon view calls it.
      */
